The home grid cannot keep any cell out of use. Every cell without a child counts as free. So if part of the 4×7 grid is covered by something else on screen, such as a search bar or a clock overlay, new apps, drops and "find a spot" placements can still land underneath it. We need a way to reserve cells so that no placement check or free-spot search ever offers them. Reserving a cell must not move or remove items already laid out there. It also must not change the meaning of existing occupancy.

Today the grid tracks availability with a single structure, the `occupied[row][col]` array, together with `items[row][col]` for ownership. Every placement question reads those two. `canPlaceItem` rejects an area when a cell is occupied by a different item. `isAreaFree` rejects any occupied cell. `findFreeSpot` and `findNearestFreeSpot` both scan through `isAreaFree`, and `findFirstFreeCell` looks only at `!occupied[r][c]`. Nothing in these paths can express "this cell is empty but not available."

The gap shows up as soon as the launcher draws something over part of the grid that is not a child view. The grid has no way to learn about it. A drop computed by the fragment goes through `canPlaceItem`, and "add to home" goes through `findFreeSpot`. Both will happily offer cell (0,0) even if the top row sits behind a search bar.

The obvious shortcut is to mark those cells in `occupied` with a null owner, since `markCells` accepts a null item. `onViewAdded` already does this for children that are not `BoundItemHolder`s. I don't want to reuse that, because `occupied` is rewritten all the time. `clearCells` wipes cells regardless of owner. `onViewRemoved` clears the removed child's rectangle. The fragment also calls `clearCells` on a drag origin and `markCells` on the target. A fake reservation stored there would disappear the first time an item is dragged across it or a child over it is removed. It would also mix two different ideas, "something is here" and "nothing may go here", into one boolean.

So I add a second array, `reserved[row][col]`, sized from the same `ROWS` and `COLUMNS` constants and declared next to `occupied`. It is public and final, like the other two arrays, for consistency. The only writers are a small set of methods on the grid. `setCellReserved(col, row, reserve)` ignores out-of-range cells, the way `getCellItem` does. `setAreaReserved(col, row, spanCols, spanRows, reserve)` clips to the grid like `markCells`, so a caller can reserve a full row with `setAreaReserved(0, 0, 4, 1, true)` without computing bounds. `isCellReserved(col, row)` reports `false` for out-of-range cells. It does not throw, because every placement check already rejects out-of-range areas on its own. `clearReservations()` releases everything. I considered a single method taking a whole mask, but area-based calls match how the rest of this class talks about cells (col, row, spans) and keep callers from depending on the array layout.

Then the reservation has to be honoured where availability is decided. `isAreaFree` now rejects a cell that is occupied or reserved. Because `findFreeSpot` and `findNearestFreeSpot` call only `isAreaFree` in their inner loop, they pick this up without any change to their bodies. Their scan order and tie-breaking stay as they are. `canPlaceItem` needs its own check. Its existing rule lets an item overlap cells it already owns, and that rule must not extend to reserved cells. So inside the loop a reserved cell returns `false` before the ownership test runs. `findFirstFreeCell` skips reserved cells too.

I deliberately leave `markCells`, `clearCells`, `moveItem`, `onViewAdded` and `onViewRemoved` untouched in behaviour. They describe what is on the grid, not what is allowed, and the task asks that reserving a cell neither move nor remove existing items. If a child already sits on a cell that later becomes reserved, it keeps its layout params and its `occupied` marks. It simply cannot be placed there again once moved away. `moveItem` already does not check fit, and callers are expected to ask `canPlaceItem` first, so it stays that way. The comment in `clearCells` says it clears cells "no matter which item owns them". That remains true but now invites the question of reservations, so I extend it to say reservations are left in place.

`isCellCovered` reads children's layout params and is used for touch handling here and in `GestureHandler` to decide whether a press landed on empty space. I leave touch alone. A reserved cell with no child is still "uncovered" for the long-press and empty-cell gesture path, which is probably what we want if something is drawn over it that handles its own touches. Its comment gains a note that reservations are not consulted, so nobody assumes otherwise.

Taking one concrete setup, a 1080x1820 measure with the top row reserved via `setAreaReserved(0, 0, 4, 1, true)` and no children. Under the present lines there is no reservation concept. `findFreeSpot(1, 1)` returns {0, 0}. `canPlaceItem(item, 0, 0, 2, 2)` returns `true`. `findNearestFreeSpot(1, 0, 1, 1)` returns {1, 0} with distance 0. `findFirstFreeCell()` returns {0, 0}. Under the new lines `findFreeSpot(1, 1)` scans row 0, finds every column reserved, and returns {0, 1}. `canPlaceItem` returns `false` at (0,0), the first cell of the loop. `findNearestFreeSpot(1, 0, 1, 1)` gets its first hit at (0,1) with distance 1 + 1 = 2, then (1,1) with distance 1, and (1,1) wins. `findFirstFreeCell()` returns {0, 1}.

With no reservation set, every new check reads `false` from a freshly allocated array, so all results are identical to today. That matters because the fragment's existing calls (`isAreaFree`, `canPlaceItem`, `findNearestFreeSpot`, `findFirstFreeCell() != null`) must keep returning what they do now until someone opts in.

Edge cases. If the entire grid is reserved, `findFirstFreeCell` and `findFreeSpot` return `null`, the same as a full grid. The fragment treats a `null` from `findFirstFreeCell` as "no room", which is the right reading. Zero or negative spans in `setAreaReserved` skip the loops and do nothing, matching `markCells`. Partly out-of-range areas are clipped, not rejected. `isCellReserved` on a cell like (4, 0) returns `false`. The reservation lives only in memory. Nothing is persisted, so no stored layout format changes, and a caller that wants it to survive recreation has to apply it again on setup.

The fragment also reads `homeGrid.occupied[r][c]` directly in one place to decide whether a cell counts as taken. That read will not see reservations, so it probably needs to switch to also consult `isCellReserved` later. It still compiles and behaves exactly as before, though, and it is outside this file.

The class comment currently describes only the 4×7 placement. I add one sentence saying cells can be reserved, and the Javadoc of `isAreaFree`, `canPlaceItem` and `findFirstFreeCell` is updated so their contracts mention reserved cells. The `findFirstFreeCell` return note changes from "grid is full" to "no cell is free", since a grid can now have no free cell without being full.

A test should pin down several things. With nothing reserved, outputs of all five placement methods match the old ones on a few occupancy patterns. Reserving row 0 moves `findFreeSpot(1, 1)` to {0, 1} and makes `canPlaceItem` fail even for an item that owns those cells through `markCells`. `clearCells` over a reserved cell leaves `isCellReserved` true. `setAreaReserved(-1, -1, 2, 2, true)` reserves only (0, 0). `clearReservations` restores the original answers.

@@ -19,7 +19,8 @@
 
 /**
  * Grid layout for home screen items, placed in a 4-column, 7-row grid.
- * Items may span several cells.
+ * Items may span several cells. Cells can also be reserved, which keeps them out of every
+ * placement check and free-spot search without touching the items laid out there.
  */
 public class HomeGridLayout extends ViewGroup {
 
@@ -35,6 +36,13 @@
 
     // Occupancy tracking: occupied[row][col]
     public final boolean[][] occupied = new boolean[ROWS][COLUMNS];
+
+    /**
+     * Cells held back from placement: reserved[row][col]. A reserved cell is never reported as free
+     * and no item may be placed on it. It is independent of occupied: markCells and clearCells
+     * leave it alone, and children already laid out over it stay where they are.
+     */
+    public final boolean[][] reserved = new boolean[ROWS][COLUMNS];
     /**
      * Cell sizes stay 0 until the first onMeasure. Helpers that divide by them check for values <=
      * 0 first.
@@ -182,6 +190,7 @@
      */
     public final void clearCells(int col, int row, int spanCols, int spanRows) {
         // Clips to the grid like markCells and clears cells no matter which item owns them.
+        // Reservations are left in place.
         for (int r = row; r < row + spanRows; r++) {
             for (int c = col; c < col + spanCols; c++) {
                 if (r >= 0 && r < ROWS && c >= 0 && c < COLUMNS) {
@@ -193,7 +202,48 @@
     }
 
     /**
-     * Reads the children's layout params, not the occupied array.
+     * Reserve or release a single cell. Out-of-range cells are ignored.
+     */
+    public final void setCellReserved(int col, int row, boolean reserve) {
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS)
+            return;
+        reserved[row][col] = reserve;
+    }
+
+    /**
+     * Reserve or release a rectangular area. Clips to the grid like markCells, and spans of 0 or
+     * less do nothing.
+     */
+    public final void setAreaReserved(int col, int row, int spanCols, int spanRows, boolean reserve) {
+        for (int r = row; r < row + spanRows; r++) {
+            for (int c = col; c < col + spanCols; c++) {
+                setCellReserved(c, r, reserve);
+            }
+        }
+    }
+
+    /**
+     * Out-of-range cells count as not reserved. The placement checks reject them anyway.
+     */
+    public final boolean isCellReserved(int col, int row) {
+        if (row < 0 || row >= ROWS || col < 0 || col >= COLUMNS)
+            return false;
+        return reserved[row][col];
+    }
+
+    /**
+     * Release every reserved cell.
+     */
+    public final void clearReservations() {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                reserved[r][c] = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the children's layout params, not the occupied array. Reservations are not consulted.
      */
     public final boolean isCellCovered(int col, int row) {
         // Check all children to see if they occupy this cell
@@ -209,7 +259,7 @@
 
     /**
      * Check if an item fits at the given position. Cells already occupied
-     * by the same item count as free.
+     * by the same item count as free. Reserved cells never do.
      */
     public final boolean canPlaceItem(HomeGridItem item, int col, int row, int spanCols, int spanRows) {
         // Ownership is compared by reference. A span of 0 or less skips the loops, so any
@@ -217,9 +267,13 @@
         if (col < 0 || row < 0 || col + spanCols > COLUMNS || row + spanRows > ROWS) {
             return false;
         }
-        // Occupied cells are only allowed when they belong to the same item
+        // Occupied cells are only allowed when they belong to the same item. Reserved cells are
+        // never allowed, even for an item that already owns them.
         for (int r = row; r < row + spanRows; r++) {
             for (int c = col; c < col + spanCols; c++) {
+                if (reserved[r][c]) {
+                    return false;
+                }
                 if (occupied[r][c] && items[r][c] != item) {
                     return false;
                 }
@@ -229,7 +283,7 @@
     }
 
     /**
-     * Check if an area lies inside the grid and none of its cells is occupied.
+     * Check if an area lies inside the grid and none of its cells is occupied or reserved.
      */
     public final boolean isAreaFree(int col, int row, int spanCols, int spanRows) {
         // Unlike canPlaceItem, any occupant blocks, even the item being placed.
@@ -238,7 +292,7 @@
         }
         for (int r = row; r < row + spanRows; r++) {
             for (int c = col; c < col + spanCols; c++) {
-                if (occupied[r][c]) {
+                if (occupied[r][c] || reserved[r][c]) {
                     return false;
                 }
             }
@@ -263,14 +317,14 @@
     }
 
     /**
-     * Find the first unoccupied cell, scanning row by row.
-     * Returns {col, row} or null if the grid is full.
+     * Find the first unoccupied, unreserved cell, scanning row by row.
+     * Returns {col, row} or null if no cell is free.
      */
     public final int[] findFirstFreeCell() {
         // Checks single cells only, not spans.
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLUMNS; c++) {
-                if (!occupied[r][c]) {
+                if (!occupied[r][c] && !reserved[r][c]) {
                     return new int[] { c, r };
                 }
             }
